The account SDK is only configured when the wallet starts a login. Several other hooks read or clear the account session: the login check, the token and login-data queries, the stoken lookup and the two logout paths. The wallet can call any of these before a login page has ever been opened, and then they run against an SDK this listener has not set up. Any hook that touches the account session should configure the SDK first, once. That must stay safe when hooks arrive on different threads, and a failed setup should be retried rather than given up for good.

Right now `initSdk` has exactly one caller, `startLogin`. Every other hook that touches the account session goes straight to `SapiAccountManager.getInstance()`. That covers `isLogin`, `getLoginToken`, `getLoginData`, the stoken lookup in `getStoken`, and the logouts in `handlerWalletError` and `onLoginChanaged`. None of them check whether this listener has configured the SDK. The class comment says so plainly: startLogin configures the account SDK before opening LoginActivity. It names no other path.

The wallet decides when to call these hooks, not the app. The listener is created in the application class and handed over there, so the wallet can ask `isLogin()` or `getLoginToken()` as soon as its own pages open. That can easily happen before the user has ever gone through a login. In that window `domain` is still null and `SapiAccountManager.init` has never been called from here. What the account SDK does then is probably not useful. It most likely reports no session, or fails on missing configuration. Either way the wallet gets an answer that has nothing to do with the saved session.

There is a second, smaller flaw in the same method. `initSdk` assigns `this.domain = Domain.DOMAIN_ONLINE` as its first step, before building the configuration and before `init` runs. If building or init throws, `domain` is already non-null. Every later call then treats the SDK as configured and skips it, so one failure leaves the SDK unconfigured for the rest of the process. I want `domain` recorded only after `init` has returned, so the next hook tries again.

The third concern is threads. Once several hooks can trigger setup, two of them may arrive at the same moment, for example the wallet's login check on a worker thread and a login started from the UI. With the current unsynchronised null check, both could see a null `domain` and both configure the SDK. Making `initSdk` synchronized on the listener settles it. The check is a single field read, so the lock costs next to nothing on later calls.

The fix I want is one way into the SDK manager that configures first: a private `sapiManager()` that calls `initSdk()` and then returns `SapiAccountManager.getInstance()`. Each hook that reads or clears the session then uses `sapiManager()` in place of the bare `getInstance()`. Where a method used the manager twice, as `getLoginToken` and `getLoginData` do, I take it once into a local. That keeps the calls readable and runs the init check only once per method. `startLogin` keeps its explicit `initSdk()`. It never touched the manager directly; it only needs the SDK ready before LoginActivity starts.

I considered an alternative: configure in the constructor. The application creates the listener early, so that would look simple. But `DebugConfig.getInstance(context).getEnvironment()` is read inside `initSdk`, and the wallet's debug environment may not be settled when the application object builds the listener. Reading it at the first real use keeps today's timing for login, which reads it just before opening the page. It also moves the read only slightly earlier for the other hooks. Another choice would be to call `initSdk()` at the top of each hook by hand. That is easy to forget the next time someone adds a hook, and the single accessor makes the rule hard to miss.

Is configuring earlier a new double-init risk? If the application itself also initialises the account SDK somewhere, today's `startLogin` already calls `init` a second time. Running that same single call from an earlier hook does not add a call, it only moves it. Each listener instance still calls `init` at most once after a success.

While restructuring `initSdk` I also want to split it. The environment-to-domain mapping goes into `resolveDomain`, the debug flag into `isDebugEnvironment`, and the builder chain into `buildConfiguration` with one setter per line. The values stay exactly as they are: the product line triple, `BindType.BIND_MOBILE`, `LoginShareStrategy.DISABLED`, the three `Switch.ON` SMS switches, `configurableViewLayout(Switch.ON)` and the runtime domain. The mapping keeps its rule. "QA" and "RD" compare case-insensitively to `DOMAIN_QA` and `DOMAIN_RD` with debug on, and anything else, null included, gives `DOMAIN_ONLINE` with debug off. I write the debug flag as an explicit QA-or-RD test on the domain, not "not online", so it reads the same as the old branches.

Two examples. First, the wallet calls `isLogin()` at startup with environment "qa" and no login yet. Today that goes straight to the account SDK with `domain` null and nothing configured here. With the change, `sapiManager()` runs `initSdk`. `resolveDomain("qa")` gives `DOMAIN_QA`, the debug flag is true, `init` runs with that configuration, `domain` becomes `DOMAIN_QA`, and only then is `isLogin()` asked. A later `startLogin` finds `domain` set and goes straight to the activity.

Second, take environment null and a first call to `getLoginData("licai")`. The configuration is online with debug off, the same values `startLogin` would have used. Then `getStoken` calls `sapiManager()` again, which returns at once because `domain` is set. If `init` had thrown in that first call, the exception still propagates exactly as it would from `startLogin` today. But `domain` stays null, so the next hook retries, where today it would be stuck.

The logout paths also go through the accessor. For error 5003, and for a null map in `onLoginChanaged`, we may now configure the SDK just to log it out. That is harmless and means the logout really reaches the account session. `onLoginChanaged` uses the `context` it receives for prefs and the wallet `AccountManager`, while `initSdk` keeps using `this.context`, as `startLogin` does now. I name the accessor after the account SDK, not "account manager", so it is not confused with the wallet's `AccountManager` used on the next line.

Some comments become false and need mending. The class header's sentence about startLogin now needs to say the SDK is set up by whichever hook needs it first. The comment on `domain` now has to say the field is set only after configuration succeeds. The comment that described the environment rule moves with the logic into `resolveDomain`. The comment in `onLoginChanaged` about the session not being changed stays true, because the saved-prefs path does not touch the SDK session.

Nothing outside the file changes. The constructor the application calls keeps its signature. `TplStokenCallback` still receives `this`. Every `IWalletListener` method keeps its signature and its results for a signed-in user: the `pass_` keys, the "0" account type, an empty token when signed out, and null stoken from `getLoginStoken`.

A test should pin down several things. `init` should be called exactly once however many hooks run, including when two threads call hooks at the same time. `isLogin()` on a fresh listener should configure the SDK before asking. The mapping should cover "QA", "rd", "prod" and null. And after a first `init` that throws, a later hook should call `init` again.

@@ -1,9 +1,10 @@
 /*
  * Connects the wallet SDK's login hooks to the account SDK session. Through this listener the
  * wallet asks whether a user is signed in and requests the session token and a map of account
- * fields. It also starts login and web pages here. startLogin configures the account SDK once,
- * from the wallet's debug environment, before opening LoginActivity. Wallet error 5003 and a null
- * login-change map both clear the saved login data and log out of both SDKs.
+ * fields. It also starts login and web pages here. The account SDK is configured once, from the
+ * wallet's debug environment, by whichever hook needs it first, so session queries work before
+ * LoginActivity has ever been opened. Wallet error 5003 and a null login-change map both clear
+ * the saved login data and log out of both SDKs.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity;
 
@@ -35,13 +36,23 @@
 public class SapiWalletLoginListener implements IWalletListener {
     Context context;
     /**
-     * Null until initSdk first runs. Being non-null is what stops the account SDK from being
-     * configured again.
+     * Null until initSdk has configured the account SDK. It is set only after the configuration
+     * succeeds, and being non-null is what stops the account SDK from being configured again.
      */
     private Domain domain;
 
     public SapiWalletLoginListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the account SDK manager after making sure this listener has configured it. Every
+     * hook that reads or clears the account session goes through here, so the wallet can ask
+     * about the login state before any login page has been opened.
+     */
+    private SapiAccountManager sapiManager() {
+        initSdk();
+        return SapiAccountManager.getInstance();
     }
 
     /**
@@ -50,8 +61,9 @@
      * throws; the exception is only logged.
      */
     private String getStoken(String site) {
-        String bduss = SapiAccountManager.getInstance().getSession("bduss");
-        SapiAccountService sapiAccountService = SapiAccountManager.getInstance().getAccountService();
+        SapiAccountManager sapiManager = sapiManager();
+        String bduss = sapiManager.getSession("bduss");
+        SapiAccountService sapiAccountService = sapiManager.getAccountService();
         if (sapiAccountService != null) {
             List<String> sites = new LinkedList();
             sites.add(site);
@@ -68,28 +80,59 @@
         return null;
     }
 
-    private void initSdk() {
-        // Any environment other than QA or RD, compared case-insensitively and including null,
-        // selects the online domain with debug off. QA and RD also turn debug on.
-        if (this.domain == null) {
-            boolean isDebug;
-            this.domain = Domain.DOMAIN_ONLINE;
-            String out = DebugConfig.getInstance(this.context).getEnvironment();
-            if ("QA".equalsIgnoreCase(out)) {
-                this.domain = Domain.DOMAIN_QA;
-                isDebug = true;
-            } else if ("RD".equalsIgnoreCase(out)) {
-                this.domain = Domain.DOMAIN_RD;
-                isDebug = true;
-            } else {
-                isDebug = false;
-            }
-            // Configures the SDK in one step: fixed product line values, the chosen domain, mobile
-            // binding for social login, login sharing disabled, all SMS login switches on,
-            // configurable layout on, and the derived debug flag.
-            SapiConfiguration sapiConfiguration = new Builder(this.context).setProductLineInfo("licaiapp", "YOUR_APP_ID", "YOUR_APP_SIGN_KEY").setRuntimeEnvironment(this.domain).setSocialBindType(BindType.BIND_MOBILE).initialShareStrategy(LoginShareStrategy.DISABLED).smsLoginConfig(new SmsLoginConfig(Switch.ON, Switch.ON, Switch.ON)).configurableViewLayout(Switch.ON).debug(isDebug).build();
-            SapiAccountManager.getInstance().init(sapiConfiguration);
-        }
+    /**
+     * Configures the account SDK the first time any hook needs it. The wallet may call its hooks
+     * from different threads, so the check and the configuration happen under this listener's lock.
+     */
+    private synchronized void initSdk() {
+        if (this.domain != null) {
+            return;
+        }
+        String environment = DebugConfig.getInstance(this.context).getEnvironment();
+        Domain runtimeDomain = resolveDomain(environment);
+        SapiConfiguration sapiConfiguration = buildConfiguration(runtimeDomain, isDebugEnvironment(runtimeDomain));
+        SapiAccountManager.getInstance().init(sapiConfiguration);
+        // Recorded only once init has returned, so a failed configuration is tried again by the
+        // next hook instead of leaving the SDK unconfigured for good.
+        this.domain = runtimeDomain;
+    }
+
+    /**
+     * Maps the wallet's debug environment to an account SDK domain. Any environment other than QA
+     * or RD, compared case-insensitively and including null, selects the online domain.
+     */
+    private static Domain resolveDomain(String environment) {
+        if ("QA".equalsIgnoreCase(environment)) {
+            return Domain.DOMAIN_QA;
+        }
+        if ("RD".equalsIgnoreCase(environment)) {
+            return Domain.DOMAIN_RD;
+        }
+        return Domain.DOMAIN_ONLINE;
+    }
+
+    /**
+     * QA and RD turn debug on; the online domain keeps it off.
+     */
+    private static boolean isDebugEnvironment(Domain runtimeDomain) {
+        return runtimeDomain == Domain.DOMAIN_QA || runtimeDomain == Domain.DOMAIN_RD;
+    }
+
+    /**
+     * Builds the SDK configuration in one step: fixed product line values, the chosen domain,
+     * mobile binding for social login, login sharing disabled, all SMS login switches on,
+     * configurable layout on, and the derived debug flag.
+     */
+    private SapiConfiguration buildConfiguration(Domain runtimeDomain, boolean isDebug) {
+        return new Builder(this.context)
+                .setProductLineInfo("licaiapp", "YOUR_APP_ID", "YOUR_APP_SIGN_KEY")
+                .setRuntimeEnvironment(runtimeDomain)
+                .setSocialBindType(BindType.BIND_MOBILE)
+                .initialShareStrategy(LoginShareStrategy.DISABLED)
+                .smsLoginConfig(new SmsLoginConfig(Switch.ON, Switch.ON, Switch.ON))
+                .configurableViewLayout(Switch.ON)
+                .debug(isDebug)
+                .build();
     }
 
     @Override
@@ -119,13 +162,14 @@
 
     @Override
     public boolean isLogin() {
-        return SapiAccountManager.getInstance().isLogin();
+        return sapiManager().isLogin();
     }
 
     @Override
     public String getLoginToken() {
-        if (SapiAccountManager.getInstance().isLogin()) {
-            return SapiAccountManager.getInstance().getSession("bduss");
+        SapiAccountManager sapiManager = sapiManager();
+        if (sapiManager.isLogin()) {
+            return sapiManager.getSession("bduss");
         }
         return "";
     }
@@ -140,8 +184,9 @@
         // Returns null when nobody is signed in. Otherwise the map uses pass_ keys, with the
         // account type fixed to "0" and the stoken fetched for the given key, which may be null.
         Map<String, String> resultMap = null;
-        if (SapiAccountManager.getInstance().isLogin()) {
-            SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
+        SapiAccountManager sapiManager = sapiManager();
+        if (sapiManager.isLogin()) {
+            SapiAccount sapiAccount = sapiManager.getSession();
             resultMap = new HashMap();
             resultMap.put("pass_bduss", sapiAccount.bduss);
             resultMap.put("pass_account_type", "0");
@@ -159,7 +204,7 @@
         // Only error 5003 triggers logout; every other code is only logged.
         if (error == 5003) {
             LoginPrefs.clearLoginInfo(this.context);
-            SapiAccountManager.getInstance().logout();
+            sapiManager().logout();
             AccountManager.getInstance(this.context).logout();
         }
     }
@@ -175,7 +220,7 @@
         // for error 5003.
         if (loginMap == null) {
             LoginPrefs.clearLoginInfo(context);
-            SapiAccountManager.getInstance().logout();
+            sapiManager().logout();
             AccountManager.getInstance(context).logout();
             return;
         }
